Several German messages about remote management name a failure and stop there. A missing workstation or server object, an unreachable agent and a failed server start on the target give the console user nothing to check. The address messages do give advice, but unevenly: the console user has two names, the request to check is worded two ways, and stray spaces sit around some line breaks. Each of these messages should state the failure on one line and what to check on the next, in the same terms and layout. Keys and remaining messages must stay as they are.

The table pairs each key with one German text, and the comment above it says that some texts hold a line break between the failure and the check the user should make. That is the useful shape for a dialog: first what went wrong, then what to look at. The trouble is that only the address messages follow it, and they do not follow it in the same way.

The gap is plainest for WS_NOT_FOUND, whose whole text today is "Arbeitsstationsobjekt nicht gefunden", and SERVER_NOT_FOUND, which is just as short. WS_PING_FAILED and VERIFY_FAILED both say only "Verbindung zum Fernverwaltungsagenten nicht möglich", and UNABLE_EXEC_PROGRAM reports a failed start of the server on the target workstation and nothing more. A person at the console can act on every one of these, yet none says where to begin.

The address messages show the second problem. The workstation and server address texts say "Konsolenbenutzer", while the MAC and subnet texts say "Console-Benutzer" for what is evidently the same person. The first pair opens the advice with "Überprüfen Sie", the second with "Prüfen Sie". The workstation and server address texts have a space after the line break, so their second line starts indented, and the server DNS text has a space before it. Even the scan is phrased two ways, as "abgesucht wurde" and as "von der Absuche erfasst wurde".

I could correct the strings one at a time and type the missing advice into each row. That would fix today's output, but the drift most likely came from exactly that habit, with every row spelling out its own line break and opening words. I prefer to put the common opening in one constant, CHECK, which holds the line break and "Überprüfen Sie, ob ". Every hint I write is then built on it, and neither the spacing nor the verb can differ between them.

On top of that I want a few named hints, all but one of them where the same advice serves more than one row. CHECK_OBJECT covers both missing objects. CHECK_SCANNED covers the IP address, and CHECK_SCANNED_AND_RIGHTS covers the MAC address and the subnet mask, which ask for both things today. AGENT_UNREACHABLE is the complete text for the two connection keys. Apart from CHECK_SCANNED, advice that belongs to a single row stays in that row, because a name used once would only send the reader elsewhere.

An alternative is to keep failure and hint as separate entries and join them when the message is looked up. I reject it because callers fetch one string per key, and anything that splits the text would need changes wherever the messages are displayed. It would also leave this table keyed differently from the es and fr bundles, which the comment says share its keys. Plain string concatenation inside the rows keeps the shape of the table exactly as it is: two strings per row, same keys, same order.

Take MAC_ADDRESS_READ_FAILED as an example. Today its second line reads "Prüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt." Afterwards it reads "Überprüfen Sie, ob die Arbeitsstation von der Absuche erfasst wurde und der Konsolenbenutzer über Fernverwaltungsrechte verfügt." The first line, about the address that cannot be read, is the same before and after. The meaning is also the same; only the terms now match the neighbouring messages.

Take WS_NOT_FOUND as the other example. Today a lookup gives the single line "Arbeitsstationsobjekt nicht gefunden". Afterwards it gives "Arbeitsstationsobjekt nicht gefunden." and, on the next line, "Überprüfen Sie, ob das Objekt im Verzeichnis vorhanden ist und der Konsolenbenutzer es lesen darf." The full stop is new because a sentence now follows, and the same goes for the server object, the agent connection and the server start. I name the read right next to existence because an object the user may not see probably looks absent to the console.

For the agent I ask whether the target is switched on and the agent is running there, which are the two ordinary reasons for a failed connection. For the server start I ask whether the agent is completely installed on the target. That one is an inference: the text says only that the start failed, and an incomplete installation is probably the cause a user can check most easily. Somebody who knows the agent well should confirm that wording.

I leave alone the rows where I have no honest advice to give. WHOAMI_FAILED does not say whose login it failed to determine, and NULL_ADDRESS already tells the user what is missing. NULL_SECURITY_OBJECT reads like an internal condition, so a hint there would only be noise. The message about writing the authentication data ends in a space, which may be deliberate if a caller appends detail to it, so I do not touch that either.

The same thought applies to the rows I do extend. If some caller appends an address or an object name directly to one of these texts, that addition would now land after the hint and not after the failure. I think it unlikely, since the address messages already end in a complete sentence on a second line, but the callers of the five extended keys still have to be checked for it. A dialog that shows these texts also has to honour the line break, which it probably does already for the address messages.

Initialisation order is no concern. The constants are final strings assembled only from literals and each other, so they are compile-time constants and their values are in place before the array is built. A null value in a row makes loading throw NullPointerException, as the comment says, and none of these expressions can be null. The umlauts are typed as they are in the present strings, so the constants rely on the same source encoding. The comment on the table has to change too: it should say that the hint stands on a second line built on CHECK, that AGENT_OLD_VERSION keeps its own wording because it asks for an update, and that the two connection keys share AGENT_UNREACHABLE.

A test should load the German bundle and look at the eleven affected keys. Each text should contain exactly one line break, with no space on either side of it, and its second line should start with "Überprüfen Sie, ob ". None of them should contain "Console-Benutzer". WS_PING_FAILED and VERIFY_FAILED should still return equal texts, and IP_ADDRESS_READ_FAILED should return precisely what it returns today, since its wording is the one the others are brought into line with.

@@ -10,6 +10,41 @@
  */
 public class DTSecurityExceptionBundle_de extends ListResourceBundle 
 {
+
+	/**
+	 * Opens the hint of a message: the line break that ends the failure, then the request to check
+	 * something. The hints are built on it, so that they are laid out and worded alike.
+	 */
+	private static final String CHECK = "\nÜberprüfen Sie, ob ";
+
+	/**
+	 * Hint for an object that was not found. An object the console user may not read can look like
+	 * a missing one, so both are named.
+	 */
+	private static final String CHECK_OBJECT = CHECK
+			+ "das Objekt im Verzeichnis vorhanden ist und der Konsolenbenutzer es lesen darf.";
+
+	/**
+	 * Hint for a value that is only there once the workstation has been scanned.
+	 */
+	private static final String CHECK_SCANNED = CHECK
+			+ "die Arbeitsstation von der Absuche erfasst wurde.";
+
+	/**
+	 * Hint for a value that needs the scan and also remote management rights to be read.
+	 */
+	private static final String CHECK_SCANNED_AND_RIGHTS = CHECK
+			+ "die Arbeitsstation von der Absuche erfasst wurde"
+			+ " und der Konsolenbenutzer über Fernverwaltungsrechte verfügt.";
+
+	/**
+	 * Complete text, failure and hint, for every key that reports that the remote management agent
+	 * cannot be reached.
+	 */
+	private static final String AGENT_UNREACHABLE =
+			"Verbindung zum Fernverwaltungsagenten nicht möglich."
+			+ CHECK + "die Zielarbeitsstation eingeschaltet ist"
+			+ " und der Fernverwaltungsagent dort ausgeführt wird.";
 
 	/**
 	 * ListResourceBundle calls this the first time a key is needed and builds its own lookup table
@@ -26,8 +61,9 @@
 	 * Each row is a {key, message} pair, keyed the same as the es and fr bundles. If a key is left
 	 * out, getString falls back to a less specific bundle of the same base name, and throws
 	 * MissingResourceException if none has it. A null key or value makes loading throw
-	 * NullPointerException. Some messages hold a \n between the failure and the check the user
-	 * should make. WS_PING_FAILED and VERIFY_FAILED share one text under distinct keys, so callers
+	 * NullPointerException. A message with a hint for the user holds it on a second line, built on
+	 * CHECK. Only AGENT_OLD_VERSION words its own, as it asks for an update and not for a check.
+	 * WS_PING_FAILED and VERIFY_FAILED share AGENT_UNREACHABLE under distinct keys, so callers
 	 * can still tell them apart.
 	 */
 	static final Object[][] exceptionMsg =
@@ -37,33 +73,41 @@
 		 * WS_NOT_FOUND is used if the WS Obj. is not found in NDS.
 		 */
 		
-		{ "WS_NOT_FOUND", "Arbeitsstationsobjekt nicht gefunden"},
+		{ "WS_NOT_FOUND", "Arbeitsstationsobjekt nicht gefunden."
+				+ CHECK_OBJECT},
 		
 		/* Error messages for Exceptions
 		 * SERVER_NOT_FOUND is used if the Server Obj. is not found in NDS.
 		 */
 		
-		{ "SERVER_NOT_FOUND", "Serverobjekt nicht gefunden"},
+		{ "SERVER_NOT_FOUND", "Serverobjekt nicht gefunden."
+				+ CHECK_OBJECT},
 		
 		/* Error Messages while verifying workstation.
 		 * Get IP Address, Mac Address, Subnet Address.
 		 */
 		
-		{ "WS_ADDRESS_READ_FAILED", "Adresse von Arbeitsstationsobjekt kann nicht gelesen werden.\n Überprüfen Sie, ob der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt."},
+		{ "WS_ADDRESS_READ_FAILED", "Adresse von Arbeitsstationsobjekt kann nicht gelesen werden."
+				+ CHECK + "der Konsolenbenutzer Fernverwaltungsrechte auf der Zielarbeitsstation besitzt."},
 		
-		{ "MAC_ADDRESS_READ_FAILED", "Mac-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden.\nPrüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt."},
+		{ "MAC_ADDRESS_READ_FAILED", "Mac-Adresse kann von Arbeitsstationsobjekt nicht gelesen werden."
+				+ CHECK_SCANNED_AND_RIGHTS},
 		
-		{ "SUBNET_ADDRESS_READ_FAILED", "Teilnetzmaske kann von Arbeitsstationsobjekt nicht gelesen werden.\nPrüfen Sie, ob die Arbeitsstation abgesucht wurde und der Console-Benutzer über Fernverwaltungsrechte verfügt."},
+		{ "SUBNET_ADDRESS_READ_FAILED", "Teilnetzmaske kann von Arbeitsstationsobjekt nicht gelesen werden."
+				+ CHECK_SCANNED_AND_RIGHTS},
 		
-		{ "IP_ADDRESS_READ_FAILED", "Lesen der IP-Adresse aus dem Arbeitsstationsobjekt nicht möglich.\nÜberprüfen Sie, ob die Arbeitsstation von der Absuche erfasst wurde."},
+		{ "IP_ADDRESS_READ_FAILED", "Lesen der IP-Adresse aus dem Arbeitsstationsobjekt nicht möglich."
+				+ CHECK_SCANNED},
 		
-		{ "SERVER_ADDRESS_READ_FAILED", "Adresse von Serverobjekt kann nicht gelesen werden.\n Überprüfen Sie, ob der Konsolenbenutzer Rechte für den angegebenen Server besitzt."},
+		{ "SERVER_ADDRESS_READ_FAILED", "Adresse von Serverobjekt kann nicht gelesen werden."
+				+ CHECK + "der Konsolenbenutzer Rechte für den angegebenen Server besitzt."},
 		
-		{ "SERVER_DNS_READ_FAILED", "IP-Adresse des Servers kann nicht gelesen werden. \nÜberprüfen Sie, ob der richtige DNS-Eintrag eingegeben wurde."},
+		{ "SERVER_DNS_READ_FAILED", "IP-Adresse des Servers kann nicht gelesen werden."
+				+ CHECK + "der richtige DNS-Eintrag eingegeben wurde."},
 		
 		/* Miscellaneous error messages */
 		
-		{ "WS_PING_FAILED", "Verbindung zum Fernverwaltungsagenten nicht möglich"},
+		{ "WS_PING_FAILED", AGENT_UNREACHABLE},
 		
 		{ "WHOAMI_FAILED", "Ermitteln des aktuell angemeldeten Benutzers nicht möglich"},
 		
@@ -73,13 +117,14 @@
 		
 		{ "COMPLETE_AUTHENTICATE", "Bitte rufen Sie die Beglaubigungsmethode auf, um Informationen vom Benutzeragenten zu erhalten."},
 		
-		{ "UNABLE_EXEC_PROGRAM", "Fehler beim Starten des Servers auf der Zielarbeitsstation"},
+		{ "UNABLE_EXEC_PROGRAM", "Fehler beim Starten des Servers auf der Zielarbeitsstation."
+				+ CHECK + "der Fernverwaltungsagent dort vollständig installiert ist."},
 		
 		{ "NULL_ADDRESS", "Adresse nicht angegeben"},
 		
 		{ "NULL_SECURITY_OBJECT", "Null-Sicherheitsobjekt"},
 		
-		{ "VERIFY_FAILED", "Verbindung zum Fernverwaltungsagenten nicht möglich"},
+		{ "VERIFY_FAILED", AGENT_UNREACHABLE},
 		
 		{ "WRITE_NDS_FAILED", "Fehler beim Schreiben der Beglaubigungsdaten "},
 
